When fewer than two spores are visible, the spore task clicks the one it finds and then reports that it did nothing. When a spore disappears between being found and being clicked, the task burns its attempts on that spore and reports success without clicking anything. The task should skip spores that have vanished, click up to two that are still visible, and report whether it actually clicked one.

After collecting the visible spore widgets and shuffling them, `execute` runs a loop with exactly two iterations, each looking at `widgets.get(0)`. There are two problems in how that loop handles the list running short or going stale. First, the size check comes at the top of each iteration and returns false. If only one spore was visible, the first iteration clicks it and removes it. The second iteration then finds an empty list and returns false, so the task reports that nothing happened even though a click went out. Second, when the widget at index 0 is no longer visible, the loop hits `continue` without removing it. The next iteration looks at the same stale widget again. With two spores collected and the first hidden by click time, both iterations are spent on the hidden one, the live spore is never clicked, and the method falls through to `return true`.

The fix is to treat the loop as "click up to two still-visible spores" rather than "look at the head of the list twice". I take each widget off the list as I inspect it. A stale widget costs no click. I keep iterating while fewer than two clicks have been made and the list is not empty. At the end I return whether at least one click happened. I considered keeping the fixed two-pass loop and only adding a `widgets.remove(0)` in the skip branch. That still spends a pass on each stale entry, though, and it keeps the early `return false` that misreports a successful single click. A click counter states the intent directly.

The upper bound stays the same: at most two clicks per run, as the existing comment says. I extend that comment to say that vanished spores are dropped. The null check stays alongside the visibility check, even though collection already skips nulls, so the click site is self-contained. The earlier `count == 0` early exit is untouched, so a run with no visible spores still returns false before shuffling. The return value probably tells the framework whether this blocking task did work. Returning true after a real single click and false when every collected spore went stale matches that meaning better than before.

Some examples. With one visible spore, the current code clicks it and returns false; the new code clicks it and returns true. With two collected spores where the first has become hidden, the current code clicks nothing and returns true; the new code discards the hidden one, clicks the second, and returns true. If both have become hidden, the current code returns true with zero clicks and the new code returns false. With three or more visible spores, both versions click two and return true.

A test should stub the widget lookup to cover these cases. It should check the number of `interact` calls and the return value: one visible spore gives one click and true, a stale head gives a click on the next spore, all stale gives zero clicks and false, and many spores never give more than two clicks.

@@ -77,12 +77,12 @@
             return false;
 
         Collections.shuffle(widgets);
-        // click at most two spores per run
-        for (int i = 0; i < 2; i++)
+        // click at most two spores per run; spores that vanished since
+        // they were collected are dropped instead of stalling the loop
+        int clicked = 0;
+        while (clicked < 2 && !widgets.isEmpty())
         {
-            if (widgets.size() == 0)
-                return false;
-            Widget widget = widgets.get(0);
+            Widget widget = widgets.remove(0);
             if (widget == null)
             {
                 continue;
@@ -92,9 +92,9 @@
                 continue;
             }
             widget.interact(SPORE_ACTION);
-            widgets.remove(0);
+            clicked++;
         }
 
-        return true;
+        return clicked > 0;
     }
 }
